Players and admins often have a Minecraft profile id (UUID) rather than a name, for example copied from a log or a player-data file. Today anything that is not a TLauncher or web address is treated as a Mojang name. An id pasted in either the dashed or undashed form goes to the name lookup, which cannot match it, so the result is null. Ids should be recognised in both forms, regardless of letter case, and resolved straight to the signed textures.

Offline-mode ids have no Mojang profile. For those, the lookup should fail clearly, with a message, and without a pointless request.

The resolver sorts input by prefix. "tlskin:" goes to the TLauncher address, and anything starting with "http" goes to MineSkin. Everything else reaches fetchMojang. That method URL-encodes the input and sends it to the profile-by-name endpoint. If the answer has an "id", it asks the session server for that id's profile with unsigned=false and returns the "textures" property as a SkinData of source MOJANG. The id from the profile answer becomes the SkinData's uuid.

The gap is that the second step already works from an id, but there is no way in except through a name. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5" as input. It does not start with "tlskin:" or "http", so it is sent as a name to the profile endpoint. Mojang names are probably limited to short strings of letters, digits and underscores, so Mojang will almost certainly answer with something other than 200. In that case send returns null, fetchMojang returns null, and the caller gets null with no message. The undashed "069a79f444e94726a5befca90e38aaf5" ends the same way. The user gets a silent miss for an input that identifies the profile better than a name does, because names change and ids do not.

I want getSkinDataSync to recognise a profile id after the two prefix checks and before the name lookup. For an id, it should skip the name endpoint and go straight to the session server. The ordering is safe. A hex id can never start with "tlskin:" or "http", because 't' and 'h' are not hex digits and the dashed form starts with eight hex digits. So the two existing branches behave exactly as before.

Recognition is a single anchored pattern. It accepts either 32 hex digits, or the 8-4-4-4-12 dashed grouping, and in both cases upper or lower case. I prefer this over calling UUID.fromString inside a try. UUID.fromString is lenient about the lengths of the groups in some inputs. It also would not accept the undashed form at all, which is how Mojang itself writes ids and how the stored SkinData uuids already look. A precompiled Pattern kept as a static constant next to GSON is cheap and states the accepted shapes exactly. A name cannot be mistaken for an id: 32 characters is far longer than any name, and a dash is not a name character.

Once recognised, the id is normalised to the form the session server and the rest of this class use. That means dashes are stripped and the letters are lower-cased with Locale.ROOT, so that locale-sensitive case rules cannot alter the hex letters. Normalising matters for more than the request URL. The id also becomes the uuid inside the returned SkinData, and those instances end up in skins.json. If an undashed lower-case id is stored, entries created from an id look the same as entries created from a name, whose id comes from Mojang's answer in that same form.

To avoid duplicating the session-server half, I split fetchMojang. The name method keeps the profile lookup and its null checks, then hands the id to a new private method. That method does the session request and the properties loop unchanged: the unsigned=false comment, the "properties" check, the search for the "textures" name, and the SkinData construction all move over as they are. The id path calls the same method. The name path therefore keeps its requests, its order and its results. "Notch" still issues the profile request and then the session request, and it returns the same SkinData.

Offline-mode ids deserve special handling. On servers without Mojang authentication, the server derives each player's id from the name as a version 3, name-based UUID. Mojang holds no profile for those. The session server would most likely answer with an empty or non-200 response, and that would end as a silent null. Rebuilding a java.util.UUID from the two 16-digit halves with Long.parseUnsignedLong gives me version() without any string re-formatting. For version 3, I throw an IllegalArgumentException saying the id is an offline-mode id with no Mojang profile.

That exception does not escape to callers. The id path is only reached from inside getSkinDataSync's try block. Its catch prints "[ZenmeRex] Could not fetch skin for " plus the input and the message, then returns null. So the caller still gets null, as with every other failure through this entry point, but the console now says why. The null contract stays as it was. Only the console output gains a line for this case, and no request is sent.

Here is the first example under the new lines. The input "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" matches the dashed alternative of the pattern. It normalises to "069a79f444e94726a5befca90e38aaf5". Its version digit, the thirteenth hex digit, is 4, so the check passes and the session server is asked for that id. If the profile has a textures property, the result is a SkinData with uuid "069a79f444e94726a5befca90e38aaf5", that property's value and signature, and type "MOJANG". Under the present lines, the same input produces a name request and, almost certainly, null.

For the second example, take an id whose thirteenth hex digit is 3, such as one of the form "xxxxxxxx-xxxx-3xxx-8xxx-xxxxxxxxxxxx". Today it also goes to the name endpoint and silently yields null. With the change, it matches, normalises, reports version 3, and throws. The catch prints the offline-mode message and returns null. No request leaves the server, which matters a little because these services rate-limit.

Some edge cases need to stay as they are. A 31- or 33-digit hex string, or a dashed string with a misplaced dash, fails the anchored pattern and falls through to the name lookup, exactly as today. That is the conservative choice, because I only divert input that is unambiguously an id. Surrounding whitespace is not trimmed, since the name path does not trim either and I do not want the two paths to disagree. If the session server has no profile for a well-formed id, or the profile lacks a textures property, send returns null or the loop finds nothing, and the result is null as before. A network failure still surfaces as send's host-prefixed IllegalStateException, which the catch reports.

The asynchronous entry point needs no change. getSkinFromString simply runs getSkinDataSync on the common pool, so ids work there automatically. The same probably holds for fetchSkinSync in the public API class, which likely delegates to the synchronous method. The comments need to keep pace. The header says anything else is looked up as a Mojang name, which becomes false, so it should describe the id path and the offline-mode case. The javadoc on getSkinDataSync should mention that an offline-mode id also gives null. The new pattern and helper get short comments explaining why no name can collide with an id.

Nothing about SkinData, skins.json, the MineSkin requests or the configurable endpoints changes. Callers compile and behave as before for every input they pass today, except that id inputs now go straight to the session server, and offline-mode ids are refused with a message. No new public member is exposed. The version check uses java.util.UUID, which the file already imports. The only new imports are Locale and java.util.regex.Pattern.

A test should pin several things. Dashed, undashed and upper-case forms of one id should produce the same normalised uuid and the same property. A version 3 id should give null without contacting the session server; pointing the zenmerex.session property at a local stub that counts requests can check that. A 31-digit hex string should still take the name path, and "Notch" should still resolve through the name lookup as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Resolves a player's input to signed skin textures through web services. Input beginning
  * "tlskin:" becomes a TLauncher PNG address, and input beginning "http" is taken as an address;
- * both go to MineSkin's generate-from-URL call. Anything else is looked up as a Mojang name, first
- * for its profile id and then for the signed textures property from the session server. upload
- * posts raw PNG bytes to MineSkin as a multipart form. Every path ends in a SkinData or null, and
+ * both go to MineSkin's generate-from-URL call. A Mojang profile id, with or without dashes, is
+ * sent straight to the session server for its signed textures property; an offline-mode (version 3)
+ * id has no Mojang profile and is refused without a request. Anything else is looked up as a Mojang
+ * name, first for its profile id and then for that same textures property. upload posts raw PNG
+ * bytes to MineSkin as a multipart form. Every path ends in a SkinData or null, and
  * the CompletableFuture methods run the work on another thread.
  */
 package zenmerex;
@@ -20,8 +22,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 public class SkinManager {
 
@@ -51,6 +55,9 @@
     }
 
     private static final Gson GSON = new Gson();
+    // A profile id as 32 hex digits, either plain or grouped 8-4-4-4-12 with dashes, in any case.
+    private static final Pattern PROFILE_ID = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     // Each web service can be pointed elsewhere with a system property.
     private final String mojangApi = System.getProperty("zenmerex.mojang", "https://api.mojang.com");
     private final String sessionServer = System.getProperty("zenmerex.session", "https://sessionserver.mojang.com");
@@ -72,7 +79,7 @@
         return CompletableFuture.supplyAsync(() -> getSkinDataSync(input));
     }
 
-    /** Blocks until the skin is fetched; null when none is found. */
+    /** Blocks until the skin is fetched; null when none is found, also for an offline-mode id. */
     public SkinData getSkinDataSync(String input) {
         try {
             // This prefix is tested before "http", so "tlskin:Steve" becomes the TLauncher base
@@ -85,6 +92,11 @@
                 // Any input starting with "http" counts as an address; "imgur" anywhere in it
                 // marks the source IMGUR, otherwise URL.
                 return generateFromUrl(input, input.contains("imgur") ? SkinSource.IMGUR : SkinSource.URL);
+            }
+            // Neither prefix can start a hex id, so an id only ever reaches this check.
+            String profileId = toProfileId(input);
+            if (profileId != null) {
+                return fetchMojangById(profileId);
             }
             return fetchMojang(input);
         } catch (Exception e) {
@@ -112,11 +124,36 @@
         });
     }
 
+    /**
+     * The input as Mojang writes profile ids, 32 lower-case hex digits without dashes, or null when
+     * the input is no profile id. A Mojang name is far shorter than 32 characters and never holds a
+     * dash, so no name is taken for an id.
+     */
+    private static String toProfileId(String input) {
+        if (!PROFILE_ID.matcher(input).matches()) return null;
+        return input.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private SkinData fetchMojangById(String id) {
+        // Offline-mode servers derive each id from the player's name (version 3), and Mojang holds
+        // no profile for such an id, so the session server is not asked. The exception reaches the
+        // catch in getSkinDataSync, which reports it and gives null.
+        UUID uuid = new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16), Long.parseUnsignedLong(id.substring(16), 16));
+        if (uuid.version() == 3) {
+            throw new IllegalArgumentException(uuid + " is an offline-mode id with no Mojang profile");
+        }
+        return fetchTextures(id);
+    }
+
     private SkinData fetchMojang(String name) {
         JsonObject profile = send(HttpRequest.newBuilder(URI.create(mojangApi + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8))).build());
         // An unknown name gets a non-200 answer from Mojang, so send gives null here.
         if (profile == null || !profile.has("id")) return null;
-        String id = profile.get("id").getAsString();
+        return fetchTextures(profile.get("id").getAsString());
+    }
+
+    /** The signed textures property of the profile with this undashed id, or null when it has none. */
+    private SkinData fetchTextures(String id) {
         // unsigned=false makes the session server include each property's signature, which is read
         // below.
         JsonObject sessionProfile = send(HttpRequest.newBuilder(URI.create(sessionServer + "/session/minecraft/profile/" + id + "?unsigned=false")).build());
